When the pattern configuration is wrong, nothing tells the person maintaining it. A pattern for a country name that cannot be recognised vanishes without a trace, and a pattern whose key is already taken quietly replaces the earlier one. At lookup time an unknown key just gives an empty pattern, which looks like a real one with score 0.

Please make these situations visible in the log: a warning for dropped patterns, an informational message for replaced ones, and detail about stored patterns, country pattern lists, country fallbacks and lookup misses only when fine logging is on. Results must stay as they are.

The worst gap is in the country form of addPattern. It parses the country name through ACCountry.parseBasicCountry, and when that gives null it simply returns. The comment above it even says that such names are dropped silently. The caller gets no return value and no exception, so a misspelt country in the configuration costs a pattern and leaves no evidence.

The second gap is in the private addPattern, which does a plain put on the map it is handed. HashMap.put returns the value it displaces, but the present code throws that away. Replacement is documented behaviour for both public forms, so it is not an error in itself. Still, if two configuration entries end up with the same key, only the later one survives, and whoever wrote the first has no way to learn that.

The third gap is on the reading side. The private getPattern returns a new SearchPattern both when there are no tags and when the key is unknown. Its comment says that this empty pattern has score 0 and all flags false, so a miss is hard to tell from a configured pattern with weak settings. The country form adds another layer, because it falls back to the common map without saying whether the country has no map at all or merely lacks this key.

I know that PatternConfigParser fills these maps through both public addPattern forms and reads back with getPatternList and getPattern. The class therefore sits exactly where configuration turns into behaviour, and it alone knows that a key was already present or that a country map was skipped. Logging in the parser could cover the dropped country only if the parser repeated the country parsing, and it could not see replacements at all, since addPattern returns void.

I considered throwing on an unrecognised country, or returning a boolean from addPattern. An exception would turn a configuration that loads today into one that fails, which is a different decision from making the problem visible. A boolean only helps if every caller checks it. A log message leaves the contract alone and still reaches the person who needs it.

For the logger I take java.util.logging. The imports next to the ones I am touching bring in the commons collections and lang libraries but no logging API, and the JDK one needs no new dependency. The rest of the program may well use another logging framework; that has to be checked, and if so these messages probably want a bridge or a later switch. The calls are few enough that switching is cheap.

The levels follow how much attention each case deserves. A dropped pattern is a loss of configuration, so it is a warning. A replaced pattern is allowed but worth knowing, so it is info. Everything else is fine level: patterns being stored, the make-up of a country list, the fallback from country to common, and misses. Lookups are probably frequent, and a miss is a normal outcome there, so anything louder would bury the two messages that matter. Messages that need concatenation at fine level sit behind an isLoggable check, so an ordinary lookup pays only for that check, and only where it falls back or misses.

Take a pattern with key "k1" added for the country "Atlantis", assuming ACCountry does not know that name. Under the present lines the method reaches the bare return and the map is unchanged. Under the new lines the map is equally unchanged, but the log carries the warning "Dropped pattern with key 'k1': country 'Atlantis' is not recognised". The name is quoted as it was passed in, so stray spaces or odd spelling show up.

Now take two different patterns, both with key "k1", added to the common map. Today the second put displaces the first and nothing more happens. With the change the second still wins, and an info message says that the pattern with key 'k1' in the common patterns is replaced by a later one. For that the private addPattern needs to know which map it is filling, so it takes a short scope text: "common" from one public method, and "country" followed by the lower-cased ISO3 key from the other. I hold that key in a local variable, so the text in the log is the very key the country map is stored under.

Adding the same instance twice is an edge case. The put returns that instance, but nothing has been lost, so I compare references and leave the info message out; it counts as an ordinary store at fine level. A null pattern is another. With a recognised country it fails on getStringKey today and still will. With an unrecognised country it passes quietly today, so the warning must not dereference it, and it reports a null key instead. For any other dropped pattern the warning calls getStringKey, the same call a successful add makes; I expect that to be harmless, but it is new on this path.

In the country lookup, the conditional return becomes an early return for a hit, followed by the diagnostic and then the same call into the common map. With empty tags I skip the fallback message, because the private lookup already reports that no tags were given, and a key built from nothing would tell the reader nothing. For a miss with real tags the message states which of the two reasons applies, so an absent country map is not mistaken for an absent key.

The country list gets one summary just before it is returned. With one pattern in the country map that overrides one of two common patterns, the result has two entries, and the message reads "1 of its own and 1 of 2 common ones". If the country is not recognised the message says so and reports 0 of its own, which explains a list made up of common patterns only. The comment about silent dropping becomes false, so it has to change too, and the class comment should state what is logged at which level.

A test should attach a Handler to the logger named after the class and pin down three things. An unrecognised country gives exactly one warning containing both the country and the key, and leaves the common list untouched. Two different patterns with one key give one info record, while adding the same instance twice gives none. An unknown key still returns a non-null empty pattern, with a record appearing only when the level is fine. Checking levels and key fragments, not whole sentences, keeps the wording free to improve.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,9 +17,15 @@
 /**
  * Holds search patterns keyed by their tag string key. The common map applies to every country,
  * and a per-country map overrides common entries that have the same key.
+ * <p>
+ * While the maps are filled, a dropped pattern is logged as a warning and a replaced pattern at info
+ * level. Stored patterns, country pattern lists, country fallbacks and lookup misses are logged at
+ * fine level only.
  */
 public class PatternConfigMap
 {
+    private static final Logger LOGGER = Logger.getLogger(PatternConfigMap.class.getName());
+    
     private Map<String,SearchPattern> commonConfigMap = new HashMap<String,SearchPattern>();
     private Map<String,Map<String,SearchPattern>> countryConfigMap = new HashMap<String,Map<String,SearchPattern>>();
     
@@ -53,6 +61,14 @@
             }
         }
         
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int countrySize = null == counCfgLst ? 0 : counCfgLst.size();
+            LOGGER.fine("Patterns for country '" + country + "'" + (null == aCountry ? " (not recognised)" : "")
+                    + ": " + countrySize + " of its own and " + (result.size() - countrySize)
+                    + " of " + commonConfigMap.size() + " common ones");
+        }
+        
         return result;
     }
     
@@ -72,7 +88,19 @@
         Map<String,SearchPattern> countryPatternConfig = countryConfigMap.get(aCountry.getIso3Name().toLowerCase(Locale.ROOT));
         SearchPattern pattern = null == countryPatternConfig || CollectionUtils.isEmpty(tags) ? null
                 : countryPatternConfig.get(SearchPattern.generateStringKey(tags));
-        return null != pattern ? pattern : getPattern(tags, this.commonConfigMap);
+        if(null != pattern)
+        {
+            return pattern;
+        }
+        
+        // Empty tags are reported by the common lookup below.
+        if(!CollectionUtils.isEmpty(tags) && LOGGER.isLoggable(Level.FINE))
+        {
+            String reason = null == countryPatternConfig ? "has no patterns of its own" : "has no pattern for this key";
+            LOGGER.fine("Using the common patterns for key '" + SearchPattern.generateStringKey(tags)
+                    + "': country " + aCountry.getIso3Name() + " " + reason);
+        }
+        return getPattern(tags, this.commonConfigMap);
     }
     
     /**
@@ -82,7 +110,7 @@
      */
     public void addPattern(SearchPattern pattern)
     {
-        addPattern(pattern, this.commonConfigMap);
+        addPattern(pattern, this.commonConfigMap, "common");
     }
     
     /**
@@ -93,20 +121,23 @@
      */
     public void addPattern(String country, SearchPattern pattern)
     {
-        // Country names that ACCountry cannot parse are dropped silently.
+        // Patterns for country names that ACCountry cannot parse are dropped with a warning.
         ACCountry aCountry = ACCountry.parseBasicCountry(country);
         if(null == aCountry)
         {
+            LOGGER.warning("Dropped pattern with key '" + (null == pattern ? null : pattern.getStringKey())
+                    + "': country '" + country + "' is not recognised");
             return;
         }
         
-        Map<String,SearchPattern> countryPatternConfig = countryConfigMap.get(aCountry.getIso3Name().toLowerCase(Locale.ROOT));
+        String countryKey = aCountry.getIso3Name().toLowerCase(Locale.ROOT);
+        Map<String,SearchPattern> countryPatternConfig = countryConfigMap.get(countryKey);
         if(null == countryPatternConfig)
         {
             countryPatternConfig = new HashMap<String, SearchPattern>();
-            countryConfigMap.put(aCountry.getIso3Name().toLowerCase(Locale.ROOT), countryPatternConfig);
+            countryConfigMap.put(countryKey, countryPatternConfig);
         }
-        addPattern(pattern, countryPatternConfig);
+        addPattern(pattern, countryPatternConfig, "country " + countryKey);
     }
 
     /**
@@ -117,12 +148,19 @@
     {
         if(CollectionUtils.isEmpty(tags))
         {
+            LOGGER.fine("No tags given, returning an empty pattern");
             return new SearchPattern();
         }
         
-        SearchPattern pattern = patternMap.get(SearchPattern.generateStringKey(tags));
+        String key = SearchPattern.generateStringKey(tags);
+        SearchPattern pattern = patternMap.get(key);
         if(null == pattern)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No pattern for key '" + key + "' among " + patternMap.size()
+                        + " patterns, returning an empty pattern");
+            }
             return new SearchPattern();
         }
         else
@@ -131,10 +169,24 @@
         }
     }
     
-    private void addPattern(SearchPattern pattern, Map<String,SearchPattern> patternMap)
+    /**
+     * The scope only names the filled map in log messages, for example "common".
+     */
+    private void addPattern(SearchPattern pattern, Map<String,SearchPattern> patternMap, String scope)
     {
         // The key is computed at insert time, so changing the pattern's tags afterwards leaves it
         // under the old key.
-        patternMap.put(pattern.getStringKey(), pattern);
+        String key = pattern.getStringKey();
+        SearchPattern replaced = patternMap.put(key, pattern);
+        // Adding the same instance again loses nothing and is not reported as a replacement.
+        if(null != replaced && replaced != pattern)
+        {
+            LOGGER.info("Pattern with key '" + key + "' in the " + scope + " patterns is replaced by a later one");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Stored pattern with key '" + key + "' in the " + scope + " patterns, size is now "
+                    + patternMap.size());
+        }
     }
 }
